Asking the camera for its Wi-Fi list can leave the add-device screen waiting for ever. If the camera answers the list request with an error result, or never answers at all, the caller hears nothing. It gets no success and no failure. Duplicate or late replies are each reported as a new success, even after the configurer has been destroyed. Every list request should end with exactly one answer within a bounded time: success for a good reply, failure for an error reply, a missing camera or no reply. Nothing should be reported after destruction.

Today getWifiList registers wifiListSessionCallback on the camera and sends command 16645 with an empty payload. All further behaviour lives in receiveIOCtrlData of that listener. It ignores replies from other camera objects, and then does everything inside `if (result == 0)` and a switch with a single `case 16645`. A reply with any other result falls through silently. There is no other path that ever tells the caller the request failed, except the up-front check when camera is null.

That gives three gaps in the request's lifecycle. First, a non-zero result for 16645 produces no callback, so a screen waiting on onGetWifiListSuccess or onGetWifiListFail waits for ever. Second, if the camera never replies, for example because the session is not connected yet, there is again no callback and no limit on the wait. Third, the listener stays registered until destory, and there is no notion of an open request. So every zero-result 16645 reply that arrives, whether duplicated, delayed, or unsolicited, re-clears ssidList and wifiApList and calls onGetWifiListSuccess again. That can happen after destory too, because destory only unregisters the listener. The lists being cleared are the same objects that were handed to the caller earlier.

What I want is one answer per request: success for the first zero-result 16645 reply, failure for a non-zero reply, failure when there is no camera, and failure when no reply comes within a bounded time. Anything arriving after the request is closed gets dropped.

I model the open request with a boolean, wifiListPending, guarded by a small lock object. getWifiList sets it before sending 16645. A single helper, finishWifiListRequest, atomically checks and clears it, cancels the timeout, and returns whether a request was actually open. Both the reply path and the timeout path go through that helper and only report when it returns true. That is what makes "exactly one answer" hold when the reply and the timeout race each other: whichever takes the lock first wins, and the other sees false and stays quiet.

The timeout runs on a Handler bound to the main looper and posts one Runnable field. Using the same instance lets removeCallbacks cancel it reliably. Android's Handler and Looper come from the platform the file already builds on, so this needs only two new imports next to android.os.Bundle. I pick 15 seconds as a fixed constant. I considered reading it from the Bundle in setConfigParms, but that would introduce a new key that callers would have to learn. A fixed bound is enough to end the indefinite wait.

I considered unregistering wifiListSessionCallback as soon as the request finishes, instead of keeping it registered until destory. But finishWifiListRequest is called from inside receiveIOCtrlData, which the camera probably invokes while iterating its listener list. Removing a listener during that dispatch risks a concurrent-modification failure in code I do not control. The pending flag gets the same effect without touching registration: once the request is closed, stray replies are ignored. The listener registration and removal stay exactly where they are, and destory still unregisters it.

Inside receiveIOCtrlData I flatten the handler. After the camera identity check and the log line, anything that is not type 16645 returns. Then the request must be open, otherwise return. A non-zero result reports onGetWifiListFail. Only after that does the existing parsing run. The parsing itself keeps its arithmetic: the little-endian count, unit_size as stride, the 40-byte minimum, the long-based bound on each 36-byte read, and the success call even when no entries were parsed. It only loses two indentation levels, and its comments move with it unchanged.

In getWifiList the missing-camera branch changes shape slightly. Today, when camera is null and the callback is non-null, it reports failure and returns. When both are null it falls through and throws a NullPointerException on registerIOSessionListener. Now a null camera always returns, and it still reports failure only when a callback was passed. Callers that pass a real camera and callback see no difference on this path. When getWifiList is called again while a request is still open, the pending flag is simply set again and the timeout is re-posted from zero. The earlier request and the new one then share a single answer, which is what a refreshing list screen wants. The listener is registered on every call, just as it is today.

destory now closes any open request under the lock and cancels the timeout without calling back. A caller tearing the configurer down should not receive a failure into a screen that is going away. The unregistering, stopConfig, stopSoundWave and clearing of sinVoiceData that follow are unchanged.

On threads: the success path and the error-result failure still run on whatever thread the camera delivers IO control data on, as before. The timeout failure runs on the main thread. Callers that already post the success back to the UI thread will handle that fine. I note the difference in the field comment so nobody assumes a single thread.

One narrow window remains. The timeout Runnable may already be running and waiting for the lock at the moment a new getWifiList sets the flag again. It would then close the new request with a failure. That needs a second request to be issued within the same instant the first one times out. The worst outcome is one spurious failure that the caller can retry, so I accept it rather than add per-request tokens.

Two examples. Take a reply of type 16645 with result -1. Today nothing happens. Afterwards the open request is closed and onGetWifiListFail is called once. Next, take a reply with result 0, a count of 2 and bytes exactly 4 + 2 × unit_size long, followed by the same reply again. Today onGetWifiListSuccess fires twice with the same two SSIDs, and the second call clears and refills the lists the caller already holds. Afterwards the first reply yields one success with both entries, and the second is dropped because the request is no longer pending. If no reply arrives at all, today the caller waits indefinitely. Afterwards onGetWifiListFail arrives about 15000 ms after getWifiList.

The class comment at the top describes getWifiList and what destory does, so I extend it with the one-answer rule and with destory cancelling an open list request. The remaining sentences about the config listener stay true.

A test should pin down several cases. A non-zero 16645 result yields exactly one failure. A good reply followed by a duplicate yields exactly one success. With no reply, one failure arrives after the timeout, and a reply arriving after that is ignored. destory with an open request yields no callback, even once the timeout period has passed. A null camera with a null callback returns quietly instead of throwing. Advancing the main looper, for example with a shadowed looper in a JVM test, makes the timeout path deterministic.

@@ -1,15 +1,19 @@
 /*
  * Sound-wave variant of the camera Wi-Fi configurer. startSoundWave sends the SSID and password
  * with HiSmartWifiSet and as a HiSinVoiceData tone. getWifiList and startConfig reuse commands
- * 16645 and 16644 through a camera, which is only ever taken from the Bundle. Here success and
- * failure from the config listener don't call stopConfig, so that listener stays registered until
- * stopConfig or destory. destory unregisters the list listener, stops config and sound wave, then
- * drops sinVoiceData.
+ * 16645 and 16644 through a camera, which is only ever taken from the Bundle. Each getWifiList
+ * request gets exactly one answer: success for the first zero-result 16645 reply, failure for a
+ * non-zero reply, a missing camera or no reply before the timeout; later replies are dropped.
+ * Here success and failure from the config listener don't call stopConfig, so that listener stays
+ * registered until stopConfig or destory. destory cancels an open list request without a
+ * callback, unregisters the list listener, stops config and sound wave, then drops sinVoiceData.
  */
 package com.syvazo.ipc.add.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.syvazo.util.Logger;
@@ -38,6 +42,30 @@
      * Stays null unless the Bundle holds a non-null "myCamera"; no fallback camera is built.
      */
     private MyCamera camera = null;
+    /**
+     * How long a getWifiList request waits for the 16645 reply before it is reported as failed.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Runs the timeout on the main thread; replies arrive on the camera's session thread, so the
+     * failure from a timeout and the answers from replies may come on different threads.
+     */
+    private final Handler wifiListTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object wifiListLock = new Object();
+    /**
+     * True between getWifiList sending 16645 and the first reply, the timeout, or destory.
+     */
+    private boolean wifiListPending = false;
+    private final Runnable wifiListTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishWifiListRequest()) return;
+            Logger.d(TAG, "getWifiList timed out after " + WIFI_LIST_TIMEOUT_MS + "ms");
+            if (wifiListCallback != null) {
+                wifiListCallback.onGetWifiListFail();
+            }
+        }
+    };
 
     @Override
     public void setConfigParms(Context context, Bundle bundle) {
@@ -64,41 +92,47 @@
 
 
             Logger.d(TAG, "wifiIOSessionCallback receiveIOCtrlData-->arg1:" + type + " /arg3:" + result);
-            if (result == 0) {
-                switch (type) {
-                    case 16645:
-                        // Reply starts with a little-endian entry count, followed by fixed-size entries
-                        int num = bytes != null && bytes.length >= 4 ? Packet.byteArrayToInt_Little(bytes, 0) : 0;
-                        // Stride between entries; each entry's first 36 bytes are read below.
-                        int unit_size = HiChipDefines.SWifiAp.getTotalSize();
-
-                        wifiApList.clear();
-                        ssidList.clear();
-                        // 40 bytes is the 4-byte count plus one entry's 32-byte SSID and 4
-                        // single-byte fields.
-                        if (num > 0 && bytes.length >= 40) {
-                            // Stops at num entries or when the next 36 bytes would pass the array
-                            // end; long math guards against int overflow.
-                            for (int i = 0; i < num && (long) 4 + (long) unit_size * i + 36 <= bytes.length; i++) {
-                                byte[] strSSID = new byte[32];
-                                System.arraycopy(bytes, 4 + unit_size * i, strSSID, 0, 32);
-                                // The four bytes after the SSID hold EncType, Mode, Channel and
-                                // Signal, in that order.
-                                byte EncType = bytes[4 + unit_size * i + 32];
-                                byte Mode = bytes[4 + unit_size * i + 32 + 1];
-                                byte Channel = bytes[4 + unit_size * i + 32 + 2];
-                                byte Signal = bytes[4 + unit_size * i + 32 + 3];
-                                ssidList.add(Packet.getString(strSSID));
-                                wifiApList.add(new HiChipDefines.SWifiAp(strSSID, EncType, Mode, Channel, Signal));
-                            }
-                        }
-
-                        // Called even when no entries were parsed, with both lists empty.
-                        if (wifiListCallback != null) {
-                            wifiListCallback.onGetWifiListSuccess(ssidList, wifiApList);
-                        }
-                        break;
-                }
+            if (type != 16645) return;
+            // Only the first reply to an open request is reported; replies after the timeout,
+            // after destory or without any request are dropped.
+            if (!finishWifiListRequest()) return;
+
+            if (result != 0) {
+                if (wifiListCallback != null) {
+                    wifiListCallback.onGetWifiListFail();
+                }
+                return;
+            }
+
+            // Reply starts with a little-endian entry count, followed by fixed-size entries
+            int num = bytes != null && bytes.length >= 4 ? Packet.byteArrayToInt_Little(bytes, 0) : 0;
+            // Stride between entries; each entry's first 36 bytes are read below.
+            int unit_size = HiChipDefines.SWifiAp.getTotalSize();
+
+            wifiApList.clear();
+            ssidList.clear();
+            // 40 bytes is the 4-byte count plus one entry's 32-byte SSID and 4
+            // single-byte fields.
+            if (num > 0 && bytes.length >= 40) {
+                // Stops at num entries or when the next 36 bytes would pass the array
+                // end; long math guards against int overflow.
+                for (int i = 0; i < num && (long) 4 + (long) unit_size * i + 36 <= bytes.length; i++) {
+                    byte[] strSSID = new byte[32];
+                    System.arraycopy(bytes, 4 + unit_size * i, strSSID, 0, 32);
+                    // The four bytes after the SSID hold EncType, Mode, Channel and
+                    // Signal, in that order.
+                    byte EncType = bytes[4 + unit_size * i + 32];
+                    byte Mode = bytes[4 + unit_size * i + 32 + 1];
+                    byte Channel = bytes[4 + unit_size * i + 32 + 2];
+                    byte Signal = bytes[4 + unit_size * i + 32 + 3];
+                    ssidList.add(Packet.getString(strSSID));
+                    wifiApList.add(new HiChipDefines.SWifiAp(strSSID, EncType, Mode, Channel, Signal));
+                }
+            }
+
+            // Called even when no entries were parsed, with both lists empty.
+            if (wifiListCallback != null) {
+                wifiListCallback.onGetWifiListSuccess(ssidList, wifiApList);
             }
         }
     };
@@ -137,12 +171,36 @@
     public void getWifiList(NetworkConfigurer.GetWifiListCallback wifiListCallback) {
         super.getWifiList(wifiListCallback);
         // With no camera, a non-null callback gets onGetWifiListFail and nothing is sent.
-        if (camera == null && wifiListCallback != null) {
-            wifiListCallback.onGetWifiListFail();
+        if (camera == null) {
+            if (wifiListCallback != null) {
+                wifiListCallback.onGetWifiListFail();
+            }
             return;
+        }
+        // A new request while one is open restarts the timeout; the two share one answer, given
+        // for whichever of the reply or the timeout comes first.
+        synchronized (wifiListLock) {
+            wifiListPending = true;
+            wifiListTimeoutHandler.removeCallbacks(wifiListTimeoutRunnable);
+            wifiListTimeoutHandler.postDelayed(wifiListTimeoutRunnable, WIFI_LIST_TIMEOUT_MS);
         }
         camera.registerIOSessionListener(wifiListSessionCallback);
         camera.sendIOCtrl(16645, new byte[]{});
+    }
+
+    /**
+     * Closes the open wifi list request, if any, and cancels its timeout. Returns false when no
+     * request was open, in which case the caller must not report anything.
+     */
+    private boolean finishWifiListRequest() {
+        synchronized (wifiListLock) {
+            if (!wifiListPending) {
+                return false;
+            }
+            wifiListPending = false;
+            wifiListTimeoutHandler.removeCallbacks(wifiListTimeoutRunnable);
+            return true;
+        }
     }
 
     @Override
@@ -181,6 +239,12 @@
     @Override
     public void destory() {
         super.destory();
+        // An open wifi list request is dropped without a callback, and its timeout must not fire
+        // into a destroyed configurer.
+        synchronized (wifiListLock) {
+            wifiListPending = false;
+            wifiListTimeoutHandler.removeCallbacks(wifiListTimeoutRunnable);
+        }
         if (camera != null) {
             // The list listener is removed here because stopConfig only removes the config
             // listener.
